Pie charts built from data that contains zero or negative values come out wrong. Zero slices still draw stacked "0.0 %" labels. A negative value throws off every other percentage. A map where every value is zero produces labels that are not numbers at all. Only positive values should become slices. When nothing positive is left, or the map is empty, the chart should show its empty state instead of a broken pie.

Right now setPieChartData turns every map entry into a PieEntry without checking the value. The chart always runs with percent values on, so each label shows the entry's share of the sum of all values. Any entry that is not positive spoils that. A zero entry becomes a wedge with no angle, but its value line and label are still drawn. Several zeros therefore pile their labels on the same spot. A negative entry lowers the total. For {A=-1, B=3} the total is 2, so B is labeled "B 150.0 %" and A "A -50.0 %", and the slice angles stop adding up to a circle. If every value is zero, the total is zero. The percentage is then probably 0/0, so the formatter prints something that is not a number and the angles have nothing to work with. An empty map just installs a data set with no slices.

The fix belongs where the entries are built. That is the one place that knows the raw values. The formatter and the setPieChart styling code never see the whole set. I parse the value once, as the code already does through its string form, and keep it only when it is strictly greater than zero. I write the test as "not greater than zero" so that NaN is skipped as well, since every ordered comparison with NaN is false. I considered clamping negatives to zero, but that would still leave empty wedges with labels, so skipping is cleaner.

If no entries survive, I call clear() on the chart and return before building the data set. That happens for an empty map, an all-zero map, or a map with only negative values. clear() drops the old data and highlights and redraws, so the chart shows its no-data text instead of a broken or stale pie. This is the one difference callers will notice. The activity that calls setPieChart and then setPieChartData with the same map will see an empty-state chart for such data rather than an empty or garbled pie. For ordinary positive data the result is unchanged.

Skipping entries has one side effect. Colors are assigned by position among the slices that remain, so a zero entry no longer uses up a color. {A=0, B=4, C=0} used to give three entries with two colliding zero labels. Now it gives a single slice, "B 100.0 %", drawn in the first color. I say so in the comment about iteration order. The class header comment claims one slice per map entry, and that stops being true, so I reword it too.

A test should pin down four cases. A map with mixed zero and positive values yields only the positive slices, with percentages that add up to 100. A map with a negative value drops it and reports the positive values' shares of their own sum, so {A=-1, B=3} becomes "B 100.0 %". An all-zero or empty map leaves the chart with no data. An ordinary positive map produces exactly the same labels as before.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart from a map of label-to-value pairs. setPieChart applies
  * the look-and-feel settings first, such as rotation, tap highlight, the hole and a legend shown
  * only for report pies. It then hands the map to setPieChartData, which builds one slice per map
- * entry, styles the data set and swaps it into the chart. Slice labels come from MyValueFormatter,
+ * entry with a positive value (clearing the chart when no such entry exists), styles the data set
+ * and swaps it into the chart. Slice labels come from MyValueFormatter,
  * which prints each slice's label with its percentage. getPitChart returns a lazily created shared
  * instance.
  */
@@ -96,14 +97,26 @@
 
     public void setPieChartData(PieChart mChart, Map<String, Float> stringIntegerMap) {
         // Slices follow the map's iteration order, so that order also decides which color each
-        // slice gets; an empty map yields a data set with no slices.
+        // remaining slice gets. Only positive values become slices: with percent values a zero
+        // slice is an empty wedge whose "0.0 %" label is still drawn, a negative one distorts the
+        // shares of all the others, and NaN cannot be placed at all.
         Iterator iterator = stringIntegerMap.entrySet().iterator();
         List<PieEntry> entries = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The value is turned into a float through its string form, and the key's string
             // becomes the slice label that the formatter reads later.
-            entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), entry.getKey().toString()));
+            float value = Float.valueOf(entry.getValue().toString());
+            if (!(value > 0f)) {
+                continue;
+            }
+            entries.add(new PieEntry(value, entry.getKey().toString()));
+        }
+        // Nothing left to draw (empty map, or only zero/negative values): percent values would
+        // divide by a zero total, so clear the chart and let it show its no-data text instead.
+        if (entries.isEmpty()) {
+            mChart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         //饼图每块的间距
